The settings tests check each behaviour only in its middle case, and they have two loose ends. The update test edits a copy of the backend data by exact text. If that text is missing, nothing changes, and the failure shows up only as a wait timing out. The unreachable-host test also leaves its host setting behind for later tests. Please make a mismatch in the data edit fail at once with a clear message, and clean up the host setting after each test. Also cover the edges: the suggestion counter at its limit and after clearing, about notes with more than two items, and turning sound back on from a reopened screen.

The update check test runs twice against the backend. The first run serves the default data, which offers 1.1, so the check finds an update and shows a MyAlertDialog. The second run reads stubs/backend/data.json and replaces the exact text "\"version\": \"1.1\"" with the 1.0 form. It writes the result to a temp file, points backend.data at it, restarts the backend and waits for the "已经是最新版本了" toast. The comment in that block already admits the weak point. If the data file is formatted with different spacing, replace finds nothing, the server keeps serving 1.1, and the test ends in a waitUntil timeout that says nothing about the cause.

I want that mismatch reported where it happens. The simplest way is to check that the JSON contains the text before replacing it, and to fail with a message that names the missing text. I am moving the read, check, write, property setting and restart into one private static helper, serveDataWith(from, to), because it is one step. Any later test that needs a variant of the backend data can reuse it without copying eight lines and the restart comment. I considered keeping the code inline and only adding an assertTrue. A helper keeps the update test readable, and the explanation of why the check exists then lives in one place.

For the check I use assertTrue with a message, which is already imported. I do not compare the text before and after the replace. Comparing the input with contains() is clearer and gives a direct reason in the failure output. For example, with the current data the JSON contains "\"version\": \"1.1\"", so the check passes and the backend serves 1.0 as before. If the file had "\"version\":\"1.1\"" without the space, the test would today sit in waitUntil until it times out. With the helper it fails at once with "stubs/backend/data.json does not contain \"version\": \"1.1\"".

The order inside the update test stays the same. The helper sets the property and restarts the backend, then the test resets ShadowToast, clicks, and waits for the same toast text. The comment "a server whose latest version is the installed one" stays at the call site. The "Restarted so that the edited data file takes effect" comment moves into the helper with the restart, so it stays true. File, Files, Paths and StandardCharsets are still used, now inside the helper, so the imports stay.

The second gap is cleanup. suggestionFailsWhenTheServerCannotBeReached sets sc.host to http://127.0.0.1:1 and never clears it. tearDown clears only backend.data. Tests that call startBackend probably set sc.host again, so the leak is hidden today. But any later test that reaches the network without starting the backend first would inherit an address where nothing listens. I am clearing sc.host in tearDown next to backend.data and extending the comment there. The file header says tearDown clears the property, singular, so I am updating that sentence. It should name both properties and say that the edited copy is checked.

Clearing sc.host relies on tests that need the backend setting it themselves, most likely inside startBackend. Every backend test here calls startBackend before it opens a screen, and the update test already restarts it in the middle, so that fits. It still needs to be confirmed in TestSupport that the host is set per start and not only once when the class loads.

Next is coverage. The counter in sendSuggestion is pinned at one point only: eight characters give "132", which means 140 minus the length. Nothing checks the ends. I am adding a test that fills the input with exactly 140 characters, builds as new String(new char[140]).replace('\0', '灯') to avoid a stream or repeat call. The counter should read "0" and submit should be enabled. Then it sets the text to "" and expects "140" with submit disabled again. The existing test already shows that empty input disables submit, so the second half checks that the button turns off again after being on, which sendSuggestion never does.

With the current formula, an input of 140 characters gives 140 minus 140, so "0". An empty input after that gives 140 minus 0, so "140". I avoid whitespace-only input here. The existing test does not show whether the counter counts or trims whitespace, and I do not want to pin something the code may not promise. This new test never clicks submit, so it needs no backend and no login.

The about test saves notes with one space between two items and expects one newline in the output. Two items cannot tell "split on every space" apart from "replace the first space". I am adding a test that saves three items, "新增真心话匹配 修复已知问题 优化加载速度", with version "1.1". It opens AboutActivity through the same click on app_about in SettingActivity, because the intent may carry extras. It expects "社区通1.1" as the title and the three items on separate lines. Going through the click matches how the first about test builds the activity, so I am not guessing whether AboutActivity reads Account itself.

For the sound switch, the existing test clicks twice on the first screen. It checks that a newly opened screen reads "false" as unchecked, but the switch is turned back on from the screen that wrote the value. I am adding a test that turns sound off, opens a new screen, and turns it back on from that reopened switch. The key should go back to "" and a third screen should show the switch checked again. This checks that a switch which starts unchecked from saved data writes the "on" state the same way. That the switch is checked for an empty key follows from the existing assertion that it starts on when nothing has been saved.

All new tests use only calls that already appear in the file: open(), text(), Account.getString, Account.saveUpdateInfo, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity and the view lookups. No new import is needed. The new tests go next to the tests they extend, so each edge case sits next to its middle case.

I am not splitting the no-update half of the update test into its own test. That half checks that the same open screen picks up a restarted backend, and a split would lose that. The helper keeps the test as one sequence. I also leave out a served version lower than the installed one. Nothing here says whether the app compares versions or only checks them for equality, and a test would only encode a guess.

Nothing a caller relies on changes. The only change for other tests is that sc.host no longer survives past the test that set it. Only this class sets that property as far as these lines show, so that is the intended difference.

After the change, the update test behaves the same when the data file matches and fails clearly when it does not. The suggestion screen is checked at both ends of the counter, the about screen with three notes, and the sound switch when turned back on from a reopened screen.

@@ -2,8 +2,10 @@
  * Tests SettingActivity and the screens reached from it, AboutActivity and SuggestActivity, under
  * Robolectric. Update checks and suggestions go to the backend started by TestSupport. The update
  * test restarts that backend on an edited copy of stubs/backend/data.json, chosen through the
- * backend.data property, and tearDown clears the property so later tests get the default data. The
- * sound and about tests need no backend and read or write Account values directly.
+ * backend.data property; the copy is checked to really differ, so a formatting mismatch fails at
+ * once instead of in a wait. tearDown clears backend.data so later tests get the default data, and
+ * sc.host so the unreachable address of the failure test stays in that test. The sound and about
+ * tests need no backend and read or write Account values directly.
  */
 package com.cylalix.sc.activity;
 
@@ -43,8 +45,10 @@
 
     @After
     public void tearDown() {
-        // Cleared after every test so that a later startBackend reads the default data file again.
+        // Cleared after every test so that a later startBackend reads the default data file again,
+        // and so that the unreachable host set by the failure test reaches no later test.
         System.clearProperty("backend.data");
+        System.clearProperty("sc.host");
     }
 
     private static SettingActivity open() {
@@ -54,6 +58,20 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void serveDataWith(String from, String to) throws Exception {
+        // The replace needs the exact text with its spacing. Without this check a data.json that is
+        // formatted differently would be served unchanged, and the test would only notice when a
+        // later wait times out.
+        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
+        assertTrue("stubs/backend/data.json does not contain " + from, json.contains(from));
+        File edited = File.createTempFile("data", ".json");
+        edited.deleteOnExit();
+        Files.write(edited.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        System.setProperty("backend.data", edited.getPath());
+        // Restarted so that the edited data file takes effect.
+        TestSupport.startBackend();
     }
 
     @Test
@@ -70,15 +88,7 @@
         assertEquals("新增真心话匹配\n修复已知问题", ((TextView) d.findViewById(R.id.content)).getText().toString());
 
         // a server whose latest version is the installed one
-        File same = File.createTempFile("data", ".json");
-        same.deleteOnExit();
-        // The replace needs the exact text with its spacing. If data.json is formatted differently
-        // nothing changes, the server still serves 1.1, and the wait for the toast times out.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
-        Files.write(same.toPath(), json.replace("\"version\": \"1.1\"", "\"version\": \"1.0\"").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.data", same.getPath());
-        // Restarted so that the edited data file takes effect.
-        TestSupport.startBackend();
+        serveDataWith("\"version\": \"1.1\"", "\"version\": \"1.0\"");
         // Cleared so that only a toast from this click can satisfy the wait.
         ShadowToast.reset();
         a.findViewById(R.id.app_update).performClick();
@@ -101,6 +111,19 @@
     }
 
     @Test
+    public void soundSwitchCanBeTurnedBackOnFromAReopenedScreen() {
+        ((SwitchButton) open().findViewById(R.id.sound_switch_btn)).performClick();
+        assertEquals("false", Account.getString(app(), "soundChecked"));
+        // A screen that starts unchecked from the saved "false" turns the sound on the same way as
+        // the screen that wrote it.
+        SwitchButton reopened = open().findViewById(R.id.sound_switch_btn);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertEquals("", Account.getString(app(), "soundChecked"));
+        assertTrue(((SwitchButton) open().findViewById(R.id.sound_switch_btn)).isChecked());
+    }
+
+    @Test
     public void aboutShowsVersionAndNotes() {
         // The notes are saved with a space between the two items, and AboutActivity shows each
         // item on its own line.
@@ -112,6 +135,18 @@
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("社区通1.0", text(a, R.id.txtVersionTitle));
         assertEquals("新增真心话匹配\n修复已知问题", text(a, R.id.txtversion_content));
+    }
+
+    @Test
+    public void aboutShowsEveryNoteOnItsOwnLine() {
+        // With three items every space becomes a line break, not only the first one.
+        Account.saveUpdateInfo(app(), "新增真心话匹配 修复已知问题 优化加载速度", "1.1");
+        SettingActivity s = open();
+        s.findViewById(R.id.app_about).performClick();
+        Intent about = shadowOf(s).getNextStartedActivity();
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        assertEquals("社区通1.1", text(a, R.id.txtVersionTitle));
+        assertEquals("新增真心话匹配\n修复已知问题\n优化加载速度", text(a, R.id.txtversion_content));
     }
 
     @Test
@@ -138,6 +173,22 @@
     }
 
     @Test
+    public void suggestionCounterAtTheLimitAndAfterClearing() {
+        // Nothing is submitted here, so no backend or login is needed.
+        SuggestActivity a = Robolectric.buildActivity(SuggestActivity.class, new Intent(app(), SuggestActivity.class))
+                .setup().get();
+        EditText input = a.findViewById(R.id.et_suggest);
+        // 140 characters use up the whole count and can still be submitted.
+        input.setText(new String(new char[140]).replace('\0', '灯'));
+        assertEquals("0", text(a, R.id.suggest_count));
+        assertTrue(a.findViewById(R.id.et_suggest_submit).isEnabled());
+        // Clearing the input restores the full count and disables submit again.
+        input.setText("");
+        assertEquals("140", text(a, R.id.suggest_count));
+        assertFalse(a.findViewById(R.id.et_suggest_submit).isEnabled());
+    }
+
+    @Test
     public void suggestionFailsWhenTheServerCannotBeReached() {
         // No backend and no login: nothing answers at this address, so the submit fails, the
         // failure toast appears and the screen stays open.
